The logbook promo state knows only a permanent refusal and "show on the next entry". A user who is interested but busy therefore has no middle way: closing the popup for good costs them the offer, and raising the pending flag again brings it back at the very next entry.

We want the promo state to support "remind me later". The popup should stay quiet for three days and then become eligible again, surviving app restarts. A refusal or an existing logbook must still win, a full reset must forget the reminder, and current callers must see no difference.

The decision to show the popup rests on one expression in `shouldShow`: there is no logbook, `isDismissed` is false and `isPendingOnNextEntry` is true. Both stored values are plain booleans read from Hawk with a `false` default. Neither carries any notion of time, so the object can say "never" or "at the next entry", but it cannot say "not yet".

That gap matters because the sheet dialog calls `dismiss()` when it is closed without an action, and the header describes the dismissed flag as permanent until `clearAll`. The only softer state available is the pending flag. If it is raised again right after the popup closes, `shouldShow(false)` is true immediately, which is nagging rather than a reminder. What is missing is a persisted moment before which a pending popup stays hidden.

I am adding a third Hawk key, `KEY_POSTPONED_UNTIL`, which holds a deadline in milliseconds, and a `postpone` function that writes it. The two existing key strings stay as they are, because the comment above them warns that renaming them loses stored state. An install that has never postponed has no value under the new key, so the read falls back to `0L`. Subtracting the current time then gives a negative remainder, and the popup counts as not postponed.

I considered encoding the delay in the pending flag itself, for example by leaving it false until the time comes. Something would then have to raise it later, and this object has no scheduler. Keeping pending true and letting `shouldShow` compare the deadline with the clock needs no background work. The consequence is that `isPendingOnNextEntry` reads true during the delay, so its comment has to say that and point to `shouldShow` as the place where the delay counts.

`postpone` has to raise pending as well as store the deadline. The home view model calls both `shouldShow` and `clearPending`, so the flag has probably been lowered by the time the user sees the popup, and a deadline alone would then never lead to another showing. I write the deadline first, so that an interruption between the two writes cannot leave the popup armed without its delay. If the promo is already dismissed, `postpone` returns before writing anything, because a late tap must not revive an offer that was refused.

Take a postpone at time 1,000,000,000,000. The delay is three days, or 259,200,000 ms, so the stored deadline is 1,000,259,200,000. One hour later the remainder is 255,600,000 and `shouldShow(false)` returns false. With the present expression, a raised pending flag would give true at that same moment. At exactly the deadline the remainder is 0, which falls outside `1L..POSTPONE_DELAY_MS`, so the popup is eligible again. `shouldShow(true)` is false at any of these times, because an existing logbook still decides first.

The upper bound of that range is there for the device clock. If the user postpones and then sets the clock back by a year, a plain "now is before the deadline" test would hide the popup for a year and three days. A remainder longer than the full delay cannot come from an honest clock, so I treat it as expired. The cost is that even a small backward correction right after postponing can bring the popup back early, and a clock moved forward ends the delay early too. For a promo, both are better than silence of unknown length.

`clearAll` must delete the new key along with the other two. It is called from the session invalidator and the auth use case, so a deadline left behind would probably delay the popup for the next account on the same device. I leave `clearPending` alone: it lowers the pending flag, and that does not need to revoke a delay the user asked for. If pending is raised again within the three days, the popup still waits for the deadline.

Both `postpone` and `shouldShow` take the current time as a parameter that defaults to `System.currentTimeMillis()`, so the existing `shouldShow(synced)` call compiles unchanged and tests can choose the time. Tests should pin down false just before the deadline, true exactly at it, true after a large backward clock jump, no effect when postponing after `dismiss()`, and an immediate showing when `clearAll()` is followed by arming. The dialog still needs its own "later" action that calls `postpone`. That action must also count as closed by action, otherwise the dialog's `dismiss()` call would overrule the reminder.

@@ -5,11 +5,13 @@
 /**
  * Хранилище состояния флоу промо логбука (popup).
  *
- * Семантика ключей — два независимых флага:
+ * Семантика ключей — два независимых флага и срок отсрочки:
  *  - [KEY_DISMISSED]  — пользователь отказался от предложения ИЛИ создал логбук.
  *                       Выставляется навсегда. Сбрасывается только через [clearAll].
  *  - [KEY_PENDING_NEXT_ENTRY] — следующий вход должен показать popup.
- *                               Поднимается после welcome-экрана.
+ *                               Поднимается после welcome-экрана и в [postpone].
+ *  - [KEY_POSTPONED_UNTIL] — момент (мс), до которого popup не показываем,
+ *                            даже если pending взведён. Выставляется в [postpone].
  *
  * Хранение: Hawk (персистит между запусками). [clearAll] сбрасывает всё.
  */
@@ -20,14 +22,29 @@
      */
     private const val KEY_DISMISSED = "logbook_promo_dismissed"
     private const val KEY_PENDING_NEXT_ENTRY = "logbook_promo_pending_next_entry"
+    private const val KEY_POSTPONED_UNTIL = "logbook_promo_postponed_until"
+
+    /** На сколько откладывается popup по «напомнить позже» — трое суток. */
+    private const val POSTPONE_DELAY_MS = 3 * 24 * 60 * 60 * 1000L
 
     /** Пользователь или уже создал свой логбук, или отказался от предложения. */
     val isDismissed: Boolean
         get() = Hawk.get(KEY_DISMISSED, false)
 
-    /** При следующем входе — показать popup. */
+    /**
+     * При следующем входе — показать popup.
+     * Во время отсрочки флаг остаётся взведённым; саму отсрочку учитывает [shouldShow].
+     */
     val isPendingOnNextEntry: Boolean
         get() = Hawk.get(KEY_PENDING_NEXT_ENTRY, false)
+
+    /** Действует ли ещё отсрочка, заданная в [postpone]. */
+    private fun isPostponed(now: Long): Boolean {
+        val remaining = Hawk.get(KEY_POSTPONED_UNTIL, 0L) - now
+        // More than the full delay left means the device clock was moved back; treat that as
+        // expired, so the popup is not hidden for an arbitrary time.
+        return remaining in 1L..POSTPONE_DELAY_MS
+    }
 
     private fun setDismissed(value: Boolean) {
         Hawk.put(KEY_DISMISSED, value)
@@ -51,6 +68,18 @@
         markPendingOnNextEntry()
     }
 
+    /**
+     * «Напомнить позже»: popup снова можно будет показать через [POSTPONE_DELAY_MS].
+     * Если промо уже отработано ([isDismissed]), ничего не делает.
+     */
+    fun postpone(now: Long = System.currentTimeMillis()) {
+        if (isDismissed) return
+        // The deadline goes first, so pending is never raised without its delay.
+        Hawk.put(KEY_POSTPONED_UNTIL, now + POSTPONE_DELAY_MS)
+        // Pending may already be cleared by the time the popup is on screen.
+        setPendingOnNextEntry(true)
+    }
+
     /** Сбросить pending. */
     fun clearPending() {
         // Only pending is reset; dismissed is kept, and markPendingOnNextEntry can arm the popup
@@ -70,13 +99,17 @@
 
     /** Полная очистка. */
     fun clearAll() {
-        // Once both are deleted, reads fall back to false: the popup is neither dismissed nor
-        // pending until armed again.
+        // Once all three are deleted, reads fall back to their defaults: the popup is neither
+        // dismissed, pending nor postponed until armed again.
         Hawk.delete(KEY_DISMISSED)
         Hawk.delete(KEY_PENDING_NEXT_ENTRY)
+        Hawk.delete(KEY_POSTPONED_UNTIL)
     }
 
-    /** Можно ли показать popup прямо сейчас (без проверки "уже показан в этой сессии"). */
-    fun shouldShow(hasLogbook: Boolean): Boolean =
-        !hasLogbook && !isDismissed && isPendingOnNextEntry
+    /**
+     * Можно ли показать popup прямо сейчас (без проверки "уже показан в этой сессии").
+     * Пока действует отсрочка из [postpone], возвращает false.
+     */
+    fun shouldShow(hasLogbook: Boolean, now: Long = System.currentTimeMillis()): Boolean =
+        !hasLogbook && !isDismissed && isPendingOnNextEntry && !isPostponed(now)
 }
